The description tab of the rising-auction detail screen goes stale. The screen reloads the auction on every resume and on each end-time tick, but only the item tab is updated. The description page keeps whatever HTML it showed when its view was first built.

That page also reads the description from the activity's loaded item when its view is created. When the system restores the screen, that item is not loaded yet, so the restored page has nothing to read.

The description tab should show the latest description after every load and come back intact after recreation.

The activity calls load() on every resume, and the info fragment calls it again through a method reference when the end time passes. The first answer installs a two-page FragmentPagerAdapter. Page 0 is the single mInfo instance and page 1 is a fresh DescFragment. Every later answer takes the early branch: it sets mItem, calls mInfo.show(item) and returns. The header comment says the pages are refreshed without being rebuilt, but only mInfo is told anything. DescFragment builds a WebView in onCreateView and loads mItem.desc into it once. Nothing ever reaches that WebView again.

Here is an example. The first load returns desc "<p>A</p>", and after the user comes back from the message list the second load returns "<p>B</p>". Today mItem.desc is "<p>B</p>", and mInfo shows the new item. The description tab still renders "<p>A</p>". FragmentPagerAdapter only detaches off-screen pages, so the same view may simply be kept. Even if the view is rebuilt later, the WebView is loaded only at that point. The tab can lag by an arbitrary number of loads.

The second weakness is how DescFragment gets its data. It reaches into the activity with ((AuctionRiseDetailActivity) getActivity()).mItem.desc. After a configuration change or process death, the fragment manager recreates the pager's fragments itself. Their views are probably created while the activity starts, well before the asynchronous load answers. At that moment mItem is still null, so the restored description page would most likely fail with a NullPointerException on .desc.

I want the description page to own its text. It will keep it in a field, save it in onSaveInstanceState, restore it in onCreate when savedInstanceState is not null, and render it in onCreateView. A static newInstance(String desc) builds a fresh page with the text already set. Fragments need a public no-argument constructor for restoration, and the nested static class keeps its default one. The activity keeps building the page from mItem.desc, which is why mItem is still set before the adapter exists. From then on the fragment no longer reaches back into the activity.

I considered passing the text through setArguments. That covers creation but not updates, because arguments cannot be replaced once the fragment is active. I would still need a separate mutable field for later loads, and the restore path would then have two sources that might disagree. A plain field with saved state gives one source of truth. There is one ordering case: show() may run on a freshly added page before its onCreate. Because onCreate only reads saved state, and a fresh add has none, the newer text set by show() is not overwritten.

For refreshing, the page gets a show(String desc) method, named like the existing mInfo.show. It stores the text and, if the WebView currently exists, reloads it right away. The WebView reference is cleared in onDestroyView. A detached page then only remembers the text and renders it the next time its view is created. That lifecycle split matters because FragmentPagerAdapter destroys and recreates views as pages leave the off-screen window.

The activity needs a handle on the page that is actually in the pager. Keeping the instance returned from getItem is not enough. After recreation, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem for it. So I override instantiateItem, call super, and record the result for position 1 in a new mDescPage field. That way mDescPage is whichever fragment the pager really attached, whether new or restored. In the later-load branch of onNext, I call mDescPage.show(item.desc) next to mInfo.show(item), guarded by a null check.

The null check covers the case where page 1 has not been instantiated yet. With the default off-screen limit it normally is, because neighbours of page 0 are created. If it is ever missing, getItem will build it later from mItem.desc, which already holds the latest item. No load can be lost in between.

I am deliberately not changing how mInfo is handled. It has the same restored-instance issue in principle, and its onViewCreated reads mItem. Fixing that belongs in the info fragment, and this screen's callers depend on it staying as it is. The method reference to load() and the package-private leftClick and rightClick entry points keep their signatures. mItem stays package-visible because the info fragment probably still reads it. The tab titles, the page count and setupWithViewPager are untouched.

Three comments become wrong and need mending. The header says both fragments read mItem; now only the item page does, and the description page is given its text. The comment in the later-load branch says only mInfo.show runs there. The getItem comment has to say that the description page is built from the current desc, and only when the fragment manager holds none.

With the new code, the earlier example behaves as wanted. After the second load, mDescPage.show("<p>B</p>") stores the text. If the tab's view exists, the WebView reloads to "<p>B</p>" at once. If the view was torn down, the next onCreateView renders "<p>B</p>" from the field. On rotation while desc is "<p>B</p>", the fragment saves that string. The restored instance reads it back in onCreate and renders it without touching mItem. The later load then refreshes it through the instance captured in instantiateItem.

Null descriptions behave as before. The same null is passed to loadDataWithBaseURL, and putString and getString carry it unchanged. A test should pin down three things. First, a second load with a different desc updates the visible WebView content. Second, a page detached during the load shows the new text when its view is recreated. Third, recreating the activity before the load answers does not crash, and the tab shows the saved description.

@@ -2,8 +2,9 @@
  * Loads the rising auction on every resume. On the first answer only, it installs a two-page
  * adapter: page 0 is the single mInfo fragment and page 1 a DescFragment showing the description.
  * Later answers skip the adapter and go straight to mInfo.show, so the pages are refreshed without
- * being rebuilt. Both fragments read mItem from this activity, which is why it is set before the
- * adapter exists. onResume also resets the message badge and, for a logged-in user, fills it from
+ * being rebuilt: mInfo through show, and the description page through its own show. mInfo reads
+ * mItem from this activity and the description page is built from mItem.desc, which is why mItem
+ * is set before the adapter exists. onResume also resets the message badge and, for a logged-in user, fills it from
  * the unread count.
  */
 package com.evmetro.znj.auction.riseauction;
@@ -41,15 +42,63 @@
      * A single instance, so that load can refresh the same fragment the pager is showing.
      */
     private final AuctionRiseDetailInfoFragment mInfo = new AuctionRiseDetailInfoFragment();
+    /**
+     * The description page the pager is showing, taken from instantiateItem so that it is also
+     * found when the fragment manager restored it; null until the pager has asked for page 1.
+     */
+    private DescFragment mDescPage;
 
-    /** The description tab. */
+    /** The description tab; it keeps its own description so it can be refreshed and restored. */
     public static class DescFragment extends Fragment {
+        private static final String KEY_DESC = "desc";
+        private String mDesc;
+        private WebView mWebView;
+
+        public static DescFragment newInstance(String desc) {
+            DescFragment fragment = new DescFragment();
+            fragment.mDesc = desc;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A page restored by the fragment manager never went through newInstance, so it takes
+            // back the description it saved.
+            if (savedInstanceState != null) {
+                mDesc = savedInstanceState.getString(KEY_DESC);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(getContext());
-            // The description is read from the activity's mItem when this page's view is created.
-            webView.loadDataWithBaseURL(null, ((AuctionRiseDetailActivity) getActivity()).mItem.desc, "text/html", "utf-8", null);
-            return webView;
+            mWebView = new WebView(getContext());
+            render();
+            return mWebView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mWebView = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_DESC, mDesc);
+        }
+
+        /** Keeps desc for the next view and, if this page has a view now, loads it there at once. */
+        void show(String desc) {
+            mDesc = desc;
+            if (mWebView != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            mWebView.loadDataWithBaseURL(null, mDesc, "text/html", "utf-8", null);
         }
     }
 
@@ -89,19 +138,35 @@
                     @Override
                     public void onNext(AuctionItem item) {
                         mItem = item;
-                        // mInfo.show runs only on later loads; on the first load the fragment
-                        // draws itself in onViewCreated from mItem.
+                        // The show calls run only on later loads; on the first load mInfo draws
+                        // itself in onViewCreated from mItem and the description page is built
+                        // with mItem.desc.
                         if (mPager.getAdapter() != null) {
                             mInfo.show(item);
+                            if (mDescPage != null) {
+                                mDescPage.show(item.desc);
+                            }
                             return;
                         }
                         int[] titles = {R.string.auction_rise_tab_info, R.string.auction_rise_tab_desc};
                         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                // Position 0 always returns the same mInfo, while page 1 gets a
-                                // new DescFragment whenever the pager asks for it.
-                                return position == 0 ? mInfo : new DescFragment();
+                                // Position 0 always returns the same mInfo, while page 1 is only
+                                // built when the fragment manager holds none, from the current desc.
+                                return position == 0 ? mInfo : DescFragment.newInstance(mItem.desc);
+                            }
+
+                            @Override
+                            public Object instantiateItem(ViewGroup container, int position) {
+                                Object page = super.instantiateItem(container, position);
+                                // The pager may hand back a restored page instead of one from
+                                // getItem, so the description page is taken here to be sure it
+                                // is the one on screen.
+                                if (position == 1) {
+                                    mDescPage = (DescFragment) page;
+                                }
+                                return page;
                             }
 
                             @Override
